The shop-setup prompt can trap the user. If the setup screen comes back with RESULT_OK but no shop id has reached ShopManager, the prompt reopens setup again and again with no end. An account status change can also open a second setup screen on top of one that is already open, or open setup while the login screen is still showing. Reopening setup should stop after a few tries and tell the user to retry later. Only one setup screen should be open at a time. An account change that arrives while the prompt is in the background should be handled when the user comes back to it.

Today the prompt has two ways into checkShopExist. One is onActivityResult, when the setup screen started under REQUEST_CODE_MAKE_SHOP returns RESULT_OK. The other is update, whenever AccountManager's AccountStatusObservable notifies. In both cases, if the user is logged in and ShopManager's shop id is empty, it calls startActivityForResult for StoreDataStartActivity again. The existing comment says plainly that this repeats until a shop id exists or setup returns something other than RESULT_OK.

That loop has no upper bound. Setup can report success before the shop id is stored, for example because of a slow sync or a failed save that still returns OK. The user is then thrown back into setup every time they finish it. Pressing back is the only way out, and nothing tells them why setup keeps coming back.

The second weakness is that update does not know whether a setup screen is already open. The observer stays registered from registerListeners until onDestroy, so it also fires while StoreDataStartActivity is in front. An account status change at that moment, with the shop id still empty, launches a second setup screen on top of the first. Both later return through onActivityResult and can start further screens.

The third case is login. gotoStartMakeShop sends a logged-out user to the login route. The login success notifies update while the login screen is still in the foreground, and the prompt then calls startActivityForResult or finish from behind it. Which screen the user ends up looking at depends on how the login screen closes itself. It would be more predictable to act once the prompt is back in front.

I want to keep the shape of the flow and put four pieces of state around it. mSetupPending is true from the moment this screen starts setup until onActivityResult sees REQUEST_CODE_MAKE_SHOP, whatever the result code. mSetupAttempts counts setup screens opened in the current round. mShopCheckDeferred records an account change that arrived while the prompt was not resumed, and mResumed is set in onResume and cleared in onPause. A new constant MAX_SETUP_ATTEMPTS, set to 3, bounds a round.

All launches go through one private helper, openShopSetup(boolean newRound). It returns at once when mSetupPending is set, so a second setup screen can never stack on the first. Otherwise it resets the counter for a new round, marks the launch as pending, counts it and calls startActivityForResult exactly as before.

checkShopExist gains the same newRound flag. A round starts when the user presses the button, or when an account change is actually handled. The retry after a RESULT_OK return is not a new round. When the shop id is empty on a retry and mSetupAttempts has reached the limit, the method shows a short toast in the file's existing style and returns, and the prompt stays open. The user can press the button again, which starts a fresh round.

I considered a simpler version: drop the reopen and just leave the prompt open whenever the shop id is missing. That throws away the behaviour the code clearly intends, which is to keep the user in setup when setup seems to have failed. I also considered counting only failures in onActivityResult and leaving launches alone. Tying the count to launches inside openShopSetup, the single place that starts setup, keeps the count and the pending flag together, so they cannot drift apart.

In update, a pending setup means the change is ignored. That is safe because the open setup screen will report back and onActivityResult will run the same check with the new login state. When the prompt is not resumed, the change is only recorded. onResume then runs checkShopExist(true) once and clears the flag. A logout that arrives in the background does nothing in either case, because checkShopExist still does nothing when isLogin is false. Most likely update runs on the main thread, as the AccountManager observers do now. That still has to be checked. The flags are plain booleans, so they assume they are only touched from one thread.

Here is the first example under the present lines: the user is logged in, presses the button, and setup returns RESULT_OK three times with no shop id. The prompt opens setup a fourth time, and would keep doing so for as long as setup behaves that way. Under the new lines, the press opens setup with mSetupAttempts at 1. The first OK return finds 1 below 3 and opens a second screen. The next return opens a third. The third return finds 3, shows the toast and stops. That is three setup screens in all. If setup returns any other code in between, mSetupPending is cleared and the prompt stays open, as before.

The second example is a logged-out user who presses the button. Today the toast appears and the login route opens, which pauses the prompt. When login succeeds, update calls checkShopExist right away from behind the login screen. Under the new lines, mResumed is false at that point, so only mShopCheckDeferred is set. When the login screen closes, onResume runs the check. If ShopManager has an id, the prompt finishes. Otherwise setup opens as the first attempt of a new round. The comment in gotoStartMakeShop that says update runs the check after login has to say that the check runs when the prompt is resumed.

Process death matters here. If the system kills the app while setup is open, this activity is recreated and still receives the pending result. I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before delivering that result, so the attempt count survives. mResumed is not saved, since onPause and onResume always set it again. There is one more ordering case. An account change can land after onActivityResult has cleared mSetupPending but before onResume, and then onResume runs a second check. That is harmless. If the first check reopened setup, the helper refuses a second launch. If it finished, a second finish does nothing.

The file header comment and the comment inside checkShopExist both describe an endless reopen and an unconditional check on every account change. Both need rewording to describe the limit, the pending guard and the deferred check. The update comment about a login with an existing shop closing the prompt stays true. Existing callers need nothing new. The helper in the shop test opens the activity and calls gotoStartMakeShop with the button view. That still launches StoreDataStartActivity under the same request code, now through the helper.

A test should pin down several things. Three RESULT_OK returns with an empty shop id lead to exactly three setup launches and then the toast, with the prompt not finishing. A fresh button press after the toast starts counting from one again. An account notification while setup is pending starts nothing. A notification while the prompt is paused starts nothing until onResume, and then starts exactly one check. A RESULT_CANCELED return clears the pending state, so a later press can open setup again.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt whose button sends the user either to login or to StoreDataStartActivity to set
- * up a shop. checkShopExist runs after that screen returns RESULT_OK and whenever AccountManager
- * reports an account status change. It reads ShopManager's shop id: with an id the prompt closes,
- * and without one the setup screen opens again. The activity registers as an AccountManager
+ * up a shop. checkShopExist runs after that screen returns RESULT_OK and when AccountManager
+ * reports an account status change while no setup screen started here is open; a change that
+ * arrives while the prompt is not in the foreground is checked on the next onResume. It reads
+ * ShopManager's shop id: with an id the prompt closes, and without one the setup screen opens
+ * again, at most MAX_SETUP_ATTEMPTS times per round, after which a toast asks the user to retry.
+ * The activity registers as an AccountManager
  * observer in registerListeners and unregisters in onDestroy.
  */
 package cn.sylarel.xinangou.app.store.activity;
@@ -40,7 +43,29 @@
      * Request code for the setup screen; only results under this code trigger the shop check.
      */
     private static final int REQUEST_CODE_MAKE_SHOP = 1000;
+    /**
+     * Setup screens that one round may open, counting the first, before the prompt stops
+     * reopening setup that returns RESULT_OK without a shop id.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+    private static final String STATE_SETUP_ATTEMPTS = "state_setup_attempts";
+    private static final String STATE_CHECK_DEFERRED = "state_check_deferred";
     private ImageButton mIbMakeShop;
+    /**
+     * True from starting StoreDataStartActivity until its result arrives, so no second one stacks.
+     */
+    private boolean mSetupPending;
+    /**
+     * Setup screens opened in the current round; a round starts with a button press or a handled
+     * account change.
+     */
+    private int mSetupAttempts;
+    /**
+     * Set when an account change arrives while the prompt is not resumed; handled in onResume.
+     */
+    private boolean mShopCheckDeferred;
+    private boolean mResumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MakeShopTipActivity.class);
@@ -108,11 +133,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mShopCheckDeferred) {
+            // An account change came in while another screen (such as login) was in front.
+            mShopCheckDeferred = false;
+            checkShopExist(true);
+        }
     }
 
     @Override
@@ -121,14 +153,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered after recreation still counts against the same round.
+        outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
+        outState.putInt(STATE_SETUP_ATTEMPTS, mSetupAttempts);
+        outState.putBoolean(STATE_CHECK_DEFERRED, mShopCheckDeferred);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+        mSetupAttempts = savedInstanceState.getInt(STATE_SETUP_ATTEMPTS, 0);
+        mShopCheckDeferred = savedInstanceState.getBoolean(STATE_CHECK_DEFERRED, false);
+    }
+
     //去创建日铺
     public void gotoStartMakeShop(View v) {
-        // Logged-out users go to the login route instead; after login, update runs the shop check.
+        // Logged-out users go to the login route instead; after login, the shop check runs once
+        // this prompt is resumed.
         if (!AccountManager.getInstance().isLogin()) {
             Toast.makeText(this, "还没有登录，请先登录哦~", Toast.LENGTH_SHORT).show();
             Routers.open("sylarel://userLogin", this);
         } else {
-            startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
+            openShopSetup(true);
         }
 
     }
@@ -138,25 +188,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MAKE_SHOP) {//需要去确认是不是真的创建了日铺
+            // The setup screen started here has closed, whatever it returned.
+            mSetupPending = false;
             if (resultCode == RESULT_OK) {
                 // Other result codes leave the prompt open.
-                checkShopExist();
-            }
-        }
-
-    }
-
-    private void checkShopExist() {
+                checkShopExist(false);
+            }
+        }
+
+    }
+
+    private void checkShopExist(boolean newRound) {
         // Does nothing when logged out.
         if (AccountManager.getInstance().isLogin()) {//要去判断一下是否有日铺id
             if (TextUtils.isEmpty(ShopManager.getInstance().getShopId())) {//没有日铺id 判断异常
-                // Reopens setup under the same request code, so this repeats until a shop id
-                // exists or setup returns something other than RESULT_OK.
-                startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
+                if (!newRound && mSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+                    // Setup keeps returning RESULT_OK without a shop id reaching ShopManager;
+                    // stop reopening it and leave the prompt open so the user can press again.
+                    Toast.makeText(this, "日铺信息还没有同步成功，请稍后再试~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reopens setup under the same request code; within one round this repeats until
+                // a shop id exists, setup returns something other than RESULT_OK, or the limit
+                // is reached.
+                openShopSetup(newRound);
             } else {
                 finish();
             }
         }
+    }
+
+    private void openShopSetup(boolean newRound) {
+        if (mSetupPending) {
+            // A setup screen started here is still open; a second one would stack on top of it.
+            return;
+        }
+        if (newRound) {
+            mSetupAttempts = 0;
+        }
+        mSetupPending = true;
+        mSetupAttempts++;
+        startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
     }
 
     @Override
@@ -168,7 +240,16 @@
     public void update(Observable o, Object arg) {
         // Other observables are ignored; a login that finds an existing shop closes this prompt.
         if (o instanceof AccountManager.AccountStatusObservable) {//登录状态发生变化 去判断是否有日铺
-            checkShopExist();
+            if (mSetupPending) {
+                // The open setup screen reports back through onActivityResult, which rechecks.
+                return;
+            }
+            if (!mResumed) {
+                // Another screen (such as login) is in front; check when the prompt is back.
+                mShopCheckDeferred = true;
+                return;
+            }
+            checkShopExist(true);
         }
     }
 }
